When a kind 0 task has to block for its suspend block, an interrupt of the waiting thread gets lost. The wait goes on, as it should, but the caller then gets the result with no sign that anyone asked the thread to stop. Callers should still get the same result or failure after the full wait. If the thread was interrupted while waiting, its interrupt status should be set again when control returns. A block that itself fails with InterruptedException must not count as an interrupt of the waiting thread. Keep the documentation accurate.

Kind 0 launches the suspend block `UNDISPATCHED` and then loops until the `blocking` deferred is complete. Inside the loop it calls `runBlocking` with a `ParkBlock` and catches `InterruptedException`. The handler contains only `continue`, so the loop tests `isCompleted` again and either waits once more or falls through to `getCompleted()`. Retrying is deliberate, because the block is already running and its result is still wanted. The weakness is that the handler keeps no record of the interrupt.

That matters because of how Java threads signal interruption. By convention, the interrupt status is cleared when a blocking call throws `InterruptedException`, and `runBlocking` follows this. Once the handler has swallowed the exception, neither the exception nor the status remains. Code further up the stack that polls `Thread.currentThread().isInterrupted`, or that relies on its next blocking call throwing, carries on as if nobody had asked it to stop.

The present behaviour is also inconsistent. Take a thread whose interrupt status is already set when it enters kind 0, with a block that returns 7 without suspending. The deferred should be complete before the loop starts, so `getCompleted()` returns 7 and the status stays true. If the block suspends briefly before it returns 7, `runBlocking` throws, the handler continues, and the caller gets 7 with the status false. Whether the interrupt survives therefore depends on whether the block happens to suspend, which a caller has no reason to know. With the new code the result is 7 and the status is true in both cases.

The obvious repair is to call `Thread.currentThread().interrupt()` inside the handler, but that is wrong here. The loop goes straight back to `runBlocking`, which would see the status and throw again. The thread would spin through that cycle until the deferred completes, burning a core instead of parking. The other option, letting `InterruptedException` escape, would abandon a block that is still running under `GlobalScope` and would change what callers receive. So I remember the interrupt in a local variable and set the status again only once the wait is over.

The status has to be set again on every way out: the return from `runBlocking`, the return from `getCompleted()`, and any exception that either of them throws. A `finally` around the whole loop covers all of these. Suppose the thread is interrupted once during the wait and the block then fails with `IllegalStateException`. Today the caller gets that exception with the status false. With the `finally` it gets the same exception with the status true. Several interrupts during one wait collapse into a single one, which is all that a boolean status can express anyway.

One case needs care. If the block itself fails with `InterruptedException`, that failure probably reaches the deferred and comes back out of `runBlocking` through `ParkBlock`, so it lands in the same handler. Nobody has interrupted the waiting thread in that case, so marking it as interrupted would be false. The handler therefore checks whether the deferred is complete and whether its completion exception is an `InterruptedException`, and if so it leaves the variable alone. The loop then ends and `getCompleted()` throws the failure, exactly as it does today. A real interrupt that arrives at the same moment is not recorded separately, but the caller still receives an `InterruptedException`, which is itself the usual signal. An interrupt recorded on an earlier pass of the loop is still set again.

The wait now needs a nested `try` as well as the variable, and that is too much to bury inside a `when` branch. I move it into a private function, `awaitBlocking`, which takes the dispatcher and the deferred and needs no casts. Kind 0 keeps the dispatcher lookup and the launch, and returns whatever that function returns. The launch arguments and their order do not change.

Several comments have to follow. The header says the branches were moved unchanged, which stops being true for kind 0. The comment on the deferred speaks of a blocking wait below, although `ParkBlock` is now created in the new function. The function's KDoc should also state the interrupt behaviour, because callers can notice it: their next blocking call may now throw where it previously did not.

The header also says this code is out of the build, so a test has to compile it together with the libraries it uses. The tests should pin down the value and the interrupt status after an interrupt during a suspended block, the same pair when the block throws, and a clear status when no interrupt occurs. A block that throws its own `InterruptedException` after suspending should leave the status clear. A test with a slow block should also confirm that the thread parks after an interrupt instead of spinning.

@@ -1,6 +1,7 @@
 // Library branches of app.coroutine.SuspendTask (kotlinx.coroutines runBlocking on the caller's
 // dispatcher, lifecycle's LifecycleCoroutineScope registration, Room's raw connection use), moved
-// unchanged; those libraries are the copies that are built. Out of the build.
+// unchanged except that kind 0 keeps an interrupt of the waiting thread; those libraries are the
+// copies that are built. Out of the build.
 package app.coroutine
 
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,9 @@
  * Dispatches on kind and casts owner and extra to the types that kind expects, so a mismatched
  * argument throws ClassCastException. Kind 0 runs a suspend block and waits for its result, kind 4
  * ties a scope to a lifecycle, and kinds 8 and 9 run a lambda against a Room raw connection.
+ *
+ * Kind 0 waits through interrupts. If the calling thread is interrupted during the wait, its
+ * interrupt status is set again before the result or failure of the block reaches the caller.
  */
 private suspend fun suspendTaskLibrary(kind: Int, owner: Any?, extra: Any?): Any? {
         when (kind) {
@@ -29,29 +33,13 @@
                 val context = (owner as CoroutineScope).coroutineContext
                 // This throws if the scope's context has no dispatcher or interceptor.
                 val dispatcher = context[ContinuationInterceptor]!!
-                // The same deferred goes to both SuspendBlock and ParkBlock. That is how the
-                // launched block and the blocking wait below refer to one result.
+                // The same deferred goes to SuspendBlock here and to ParkBlock in awaitBlocking.
+                // That is how the launched block and the blocking wait refer to one result.
                 val blocking = CompletableDeferred<Any?>()
                 // The block starts UNDISPATCHED on the caller's dispatcher, so it runs on this
                 // thread up to its first suspension. Its result is delivered through the deferred.
                 GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED, SuspendBlock(blocking, extra as suspend CoroutineScope.() -> Any?, null))
-                // An interrupt while blocking does not abandon the wait. The loop retries until
-                // the deferred completes.
-                while (!blocking.isCompleted) {
-                    try {
-                        // runBlocking uses the same interceptor as the launch. Whatever it returns
-                        // becomes the task's result, and the deferred is not checked again.
-                        return runBlocking(dispatcher, ParkBlock(blocking, null, 1))
-                    } catch (e: InterruptedException) {
-                        // After an interrupt the loop condition is tested again. A deferred that
-                        // completed in the meantime is read below instead of blocking a second
-                        // time.
-                        continue
-                    }
-                }
-                // This is reached when the deferred is already complete, either before the loop
-                // starts or after an interrupt.
-                return blocking.getCompleted()
+                return awaitBlocking(dispatcher, blocking)
             }
             4 -> {
                 val scope = owner as CoroutineScope
@@ -85,3 +73,36 @@
         // Any kind not handled above returns Unit without touching owner or extra.
         return Unit
 }
+
+/**
+ * Blocks the calling thread until [blocking] completes, then returns its value or throws its
+ * failure. An interrupt does not end the wait. It is remembered, and the interrupt status is set
+ * again on the way out so that the caller can still react to it.
+ */
+private fun awaitBlocking(dispatcher: ContinuationInterceptor, blocking: CompletableDeferred<Any?>): Any? {
+        var interrupted = false
+        try {
+            while (!blocking.isCompleted) {
+                try {
+                    // runBlocking uses the same interceptor as the launch. Whatever it returns
+                    // becomes the task's result, and the deferred is not checked again.
+                    return runBlocking(dispatcher, ParkBlock(blocking, null, 1))
+                } catch (e: InterruptedException) {
+                    // Setting the interrupt status here would make the next runBlocking throw at
+                    // once and turn the wait into a busy loop, so it is only remembered. A block
+                    // that itself failed with InterruptedException also ends up here. That is its
+                    // result and not an interrupt of this thread.
+                    if (!blocking.isCompleted || blocking.getCompletionExceptionOrNull() !is InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            }
+            // This is reached when the deferred is already complete, either before the loop
+            // starts or after an InterruptedException.
+            return blocking.getCompleted()
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+}
